Reading the bootstrap update settings is all-or-nothing. If one key is missing, or UPDATE_TYPE names no known type, every value read from the file is thrown away and the built-in defaults are used instead. Even then the result is an inconsistent mix, because the deleted-files list keeps the file's value while the rest are defaults. Keys from one builder's file can also leak into another's, because all instances share one table. Each key should fall back on its own default only, and every load should see only its own file.

Today `init` decides on one flag, `hasError`. If the file exists, `loadFromFile` loads it into the static `mProperties` and then sets the eight values in a fixed order: backup, copy, delete, chmod, stop, kill, restart and finally the update type. Each list value goes through `getProperty(...).replace("\"", "").split(",")`. A missing key makes `getProperty` return null, so `replace` throws a NullPointerException. The `catch (Throwable t)` turns that into `hasError = true`, and `init` then calls `useDefaultValues`. `UpdateTypeEnum.valueOf` behaves the same way on an unknown name.

This causes three separate problems. The first is that one absent key costs every other key. A file that carries a carefully tuned copy list but lacks, say, KILL_PROC_CMD_LINUX ends up with the default copy list. The second is that the fallback is not clean. `useDefaultValues` never touches the deleted-files list, so a DELETE_FILE value already read before the failure survives next to defaults for everything else. The third is that `mProperties` is static and `load` only adds entries. A key missing from the file of a second builder can still resolve from an earlier builder's file. The comments in the class admit all of this, so it is deliberate behaviour, but it is the wrong behaviour for an updater that decides which files to copy and delete.

Here is a concrete case. On Linux, take a file that has BACKUP_FILE_LINUX set to "libs","plugins", has every other LINUX key, and lacks KILL_PROC_CMD_LINUX. The present lines set backup to {libs, plugins} and also set copy, delete, chmod and stop. The kill line then throws, and the defaults overwrite backup, copy, chmod, stop, kill, restart and update type. The final context holds the default backup list of eight entries, the default copy list, chmod {libs/native/snmpagent}, empty stop, kill and restart lists, VERSION_DATE as the update type, and whatever DELETE_FILE_LINUX said. Under the new lines the backup list stays {libs, plugins}, and copy, delete, chmod, stop and restart come from the file. Only kill takes its default {}, and the update type comes from UPDATE_TYPE.

A second case is a complete file whose UPDATE_TYPE holds a name the enum does not know. Today all seven lists are written from the file, then `valueOf` throws, and six of them are replaced by defaults. With the new lines all seven lists stay as the file wrote them, and only the update type falls back to VERSION_DATE.

The code suggests two ways to get there. One is to keep the current shape and give each `getProperty` call a default string. But the defaults live in `useDefaultValues` as arrays built from `Consts.SD5_KEY` and the platform keyword, and they would have to be turned back into comma-joined strings. That would duplicate the default tables. The other way reuses `useDefaultValues` untouched: apply the defaults first, then overlay only the keys the file actually contains. I take the second way. `init` always calls `useDefaultValues()`, and when the file exists it calls `loadFromFile`, which now returns nothing because there is no longer an error to report upward. The default tables stay exactly where they are, so the values for a missing file are the same as today.

The overlay needs a small helper, `readList`. It returns null when the key is absent, and otherwise returns the existing quote-stripping and comma-splitting result. Each setter is then guarded by a null check. I would have liked a single helper that takes the setter as an argument. That needs method references, though, and I am not sure of the project's language level, so plain `if (values != null)` blocks are the safer choice, even if they are repetitive. The parsing of a present value does not change. Quotes are removed, spaces around commas are kept, and an empty value still splits to a single empty string, as it does now.

For the update type, the raw `getProperty("UPDATE_TYPE")` value goes to `valueOf` only when it is non-null, inside a try that catches `IllegalArgumentException`. The catch leaves VERSION_DATE, set by `useDefaultValues`, in place. An empty value also throws `IllegalArgumentException` from `valueOf`, so it lands in the same fallback.

The static `mProperties` field goes away. `loadFromFile` creates its own `Properties` and fills it completely before it applies anything. This solves two things at once. No key can carry over from an earlier builder, and a read that fails halfway writes nothing into the context, because the apply step only runs after `load` returns. The three catch blocks stay in their existing shape, including `Throwable`, so a broken file still cannot escape `build` as an exception. They now simply return, leaving the defaults already set.

There is one ordering consequence. Every setter that has a default is now called twice when the file holds the key: once with the default, once with the file value. `UpdateContext` setters are probably plain field assignments, so the last write wins and nothing else happens, but that is worth confirming. The final values are what matter to `AutoUpdater`, which builds with `new UpdatePropBuilder()` and reads the context afterwards. A complete and valid file produces the same context as today.

The deleted-files list keeps its special status. There is no default for it, so when the file lacks DELETE_FILE or cannot be read, the context keeps what it already held. When the file is missing entirely this is exactly today's behaviour. The only difference is the partial-failure case, where today a DELETE_FILE value read before the throw survives. Under the new lines it also survives, but now as a consistent part of an otherwise file-driven context rather than next to defaults.

Several comments become false and need to follow the code. The class header says that a failure writes the defaults over the context instead of the file and that the table is shared. The field comment describes the shared table. The `init` javadoc says defaults are used when the file fails to load, and the comment above `useDefaultValues()` explains which fields survive a failure. The comment on the `Throwable` catch and the missing-key example comment also go. The example moves to `readList`, where the quote and comma handling now lives.

The `build` method and both constructors stay as they are, and so does the comment saying the context must be stored before loading. That comment is still true, since both the defaults and the overlay write into `mUpdateContext`. The log line for a missing file stays word for word.

A test should pin down these cases. With a file missing one list key, only that field takes its platform default and the rest come from the file. With an unknown UPDATE_TYPE, all lists come from the file and the type is VERSION_DATE. A missing file gives exactly the current defaults and leaves the deleted-files list untouched. Two builders built in turn with different files do not see each other's keys. A value such as "libs", "plugins" still splits to "libs" and " plugins", spaces included.

@@ -1,9 +1,10 @@
 /*
  * Fills an UpdateContext from a properties file, reading keys that end in WIN or LINUX according
  * to PlatformUtil.isWindows. build stores the context and then loads the file. Each list value has
- * its double quotes removed and is split on commas. If the file is absent or any step of loading
- * throws, hardcoded defaults for the same platform are written over the context instead. The
- * Properties object is static, so every instance loads into one shared table.
+ * its double quotes removed and is split on commas. Hardcoded defaults for the same platform are
+ * written first, and each key the file holds then replaces its own default, so a missing key, an
+ * unknown UPDATE_TYPE or an unreadable file only costs the values concerned. The deleted-files
+ * list has no default. Every load reads into a fresh table, so no key carries over between loads.
  */
 package com.velvera.ssm.agent.update;
 
@@ -31,12 +32,6 @@
 
     private static Logger logger = LoggerFactory.getLogger(Bootstrap.class);
     private static String ABSOLUTE_PROPERTY_FILE = "./bootstrap/config/bootstrap.properties";
-    /**
-     * Shared by all instances; load adds keys without clearing earlier ones, so a key missing from
-     * a later file can still resolve from an earlier load.
-     */
-    private static Properties mProperties = new Properties();
-
     private String mFile = null;
     private UpdateContext mUpdateContext = null;
 
@@ -60,72 +55,97 @@
     /**
      * Load properties from bootstrap.properties. <p>
      * 
-     * If the file is not existed or fail to load default values are used.
+     * Default values are applied first; each key found in the file then replaces its own default,
+     * so a missing key, an unknown update type or an unreadable file only costs the values concerned.
      * The properties is stored in class-UpdateContext.
      * 
      * @param aPropertyFile the path of {@link bootstrap.properties}
      */
     private void init(String aPropertyFile) {
-        boolean hasError = false;
+        // Deleted files have no default, so the context keeps whatever it already held for them
+        // unless the file names them.
+        useDefaultValues();
         if (FileUtil.isExist(aPropertyFile)) {
-            hasError = loadFromFile(aPropertyFile);
+            loadFromFile(aPropertyFile);
         } else {
             logger.debug("\nCannot find " + aPropertyFile + ". Use default values.");
-            hasError = true;
-        }
-
-        // Defaults only overwrite the fields they set; deleted files, restart services and resume
-        // processes keep whatever the context already held, including a deleted-files value read
-        // before a failure.
-        if (hasError) {
-            useDefaultValues();
         }
     }
 
-    private boolean loadFromFile(String aPropertyFile) {
-        boolean hasError = false;
-        String keyword = null;
+    private void loadFromFile(String aPropertyFile) {
+        // A fresh table per load, filled completely before anything is applied, so a read that
+        // fails halfway leaves the defaults untouched and no key survives from an earlier load.
+        Properties properties = new Properties();
         try (InputStreamReader fr = new InputStreamReader(new FileInputStream(aPropertyFile),
                 StandardCharsets.UTF_8)) {
-            mProperties.load(fr);
-            if (PlatformUtil.isWindows()) {
-                keyword = "WIN";
-            } else {
-                keyword = "LINUX";
+            properties.load(fr);
+        } catch (FileNotFoundException e1) {
+            return;
+        } catch (IOException e2) {
+            return;
+        } catch (Throwable t) {
+            // Catching Throwable turns any failure while reading into the defaults already in
+            // place rather than an exception out of build.
+            return;
+        }
+
+        String keyword = null;
+        if (PlatformUtil.isWindows()) {
+            keyword = "WIN";
+        } else {
+            keyword = "LINUX";
+        }
+        // Each key the file holds replaces its default; a missing key keeps the default.
+        String[] values = readList(properties, "BACKUP_FILE_" + keyword);
+        if (values != null) {
+            mUpdateContext.setBackupFiles(values);
+        }
+        values = readList(properties, "COPY_FILE_" + keyword);
+        if (values != null) {
+            mUpdateContext.setCopiedFiles(values);
+        }
+        values = readList(properties, "DELETE_FILE_" + keyword);
+        if (values != null) {
+            mUpdateContext.setDeletedFiles(values);
+        }
+        values = readList(properties, "CHMOD_EXEC_MODE_" + keyword);
+        if (values != null) {
+            mUpdateContext.setChangeExecModeFiles(values);
+        }
+        values = readList(properties, "STOP_SERVICE_" + keyword);
+        if (values != null) {
+            mUpdateContext.setStopServices(values);
+        }
+        values = readList(properties, "KILL_PROC_CMD_" + keyword);
+        if (values != null) {
+            mUpdateContext.setKillProcesses(values);
+        }
+        values = readList(properties, "RESTART_PROC_CMD_" + keyword);
+        if (values != null) {
+            mUpdateContext.setRestartProcesses(values);
+        }
+        String updateType = properties.getProperty("UPDATE_TYPE");
+        if (updateType != null) {
+            try {
+                mUpdateContext.setUpdateType(UpdateTypeEnum.valueOf(updateType));
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default update type set before loading.
             }
-            // The value of the file is separated by a comma (,).
-            mUpdateContext.setBackupFiles(mProperties.getProperty("BACKUP_FILE_" + keyword).replace("\"", "")
-                    .split(","));
-            // Example: a value of "libs","plugins" loses its quotes to become libs,plugins and
-            // splits to {libs, plugins}; spaces around commas are kept. A missing key makes
-            // getProperty return null and the replace call throw, which ends loading with an
-            // error.
-            mUpdateContext.setCopiedFiles(mProperties.getProperty("COPY_FILE_" + keyword).replace("\"", "")
-                    .split(","));
-            mUpdateContext.setDeletedFiles(mProperties.getProperty("DELETE_FILE_" + keyword).replace("\"", "")
-                    .split(","));
-            mUpdateContext.setChangeExecModeFiles(mProperties.getProperty("CHMOD_EXEC_MODE_" + keyword)
-                    .replace("\"", "").split(","));
-            mUpdateContext.setStopServices(mProperties.getProperty("STOP_SERVICE_" + keyword).replace("\"", "")
-                    .split(","));
-            mUpdateContext.setKillProcesses(mProperties.getProperty("KILL_PROC_CMD_" + keyword).replace("\"", "")
-                    .split(","));
-            mUpdateContext.setRestartProcesses(mProperties.getProperty("RESTART_PROC_CMD_" + keyword).replace("\"", "")
-                    .split(","));
-            // valueOf throws on a missing or unknown name, which also leads to the defaults; it
-            // runs last, so all the lists above are already written when it fails.
-            mUpdateContext.setUpdateType(UpdateTypeEnum.valueOf(mProperties.getProperty("UPDATE_TYPE")));
+        }
+    }
 
-        } catch (FileNotFoundException e1) {
-            hasError = true;
-        } catch (IOException e2) {
-            hasError = true;
-        } catch (Throwable t) {
-            // Catching Throwable turns any failure, including a NullPointerException from a
-            // missing key, into the default fallback rather than an exception out of build.
-            hasError = true;
+    /**
+     * Returns the list stored under aKey, or null when the file does not hold the key.
+     */
+    private String[] readList(Properties aProperties, String aKey) {
+        String value = aProperties.getProperty(aKey);
+        if (value == null) {
+            return null;
         }
-        return hasError;
+        // The value of the file is separated by a comma (,).
+        // Example: a value of "libs","plugins" loses its quotes to become libs,plugins and
+        // splits to {libs, plugins}; spaces around commas are kept.
+        return value.replace("\"", "").split(",");
     }
 
     private void useDefaultValues() {
